The theme tests check that every piece of artwork exists, but never that pieces shown together agree in size. An app icon at a different size from the icon back plate, mask and overlay still passes. So does a tab state that is taller than its siblings, a drop target larger than its neighbours, or a thumbnail that squashes its wallpaper. A name repeated in the icon pack also passes. Launchers put these pieces side by side, so each of these shows up as misaligned or distorted artwork. The tests should catch these mismatches.

The tests already say a lot about the artwork. Every drawable named in the launcher and icon-pack tests must have a positive intrinsic width. Each control's states must differ at their centre pixel. Each wallpaper thumbnail must be smaller than its wallpaper in both width and height. None of these checks ties one drawable's dimensions to another's. A launcher rarely shows one of these pictures alone. It pages through the previews in one frame and draws every themed icon in the same cell as the back plate, mask and overlay. It swaps a control's state drawables in place, lines the drop targets up in one bar, and lays wallpaper thumbnails out in a grid. A size mismatch in any of these places gives a visible defect, and no test notices it today.

Take the icon pack first. theIconPackNamesAppIconsThatThePackageHolds reads R.array.icon_pack. It rejects names that look like theme artwork and requires each named drawable to have a positive intrinsic width. Later it does the same for iconback, iconmask and iconupon. If an entry is 96 by 96 while iconback is 192 by 192, both checks pass, yet the themed icon is resampled differently from the unthemed icons beside it. The same goes for an icon that is not square. I want one reference size, taken from iconback, which must itself be square. Every app icon and the mask and overlay must then match it. Holding everything to the back plate's size makes squareness follow for all of them, with no separate check for each.

Sizes need a form that reads well in a failure message. I add two small static helpers, both called size. One takes a Drawable and gives its intrinsic width and height as text such as "192x192". The other takes a Bitmap and gives its pixel width and height in the same form. Comparing these strings with assertEquals, with the drawable's name as the message, gives a failure that names the culprit and shows both sizes. That is clearer than two separate width and height assertions. With the example above, the new check fails on the icon's name, expecting "192x192" and getting "96x96". Today the same resources pass.

The icon pack loop also lets a name through twice. A duplicated line in the array is most likely a copy-and-paste slip where another app's icon was meant, so that app stays unthemed. I collect the names into a HashSet<String> and assert that each add succeeds, with the name as the message. Set and HashSet are already imported, so no import is needed.

The previews come next. launchersFindTheThemeAndReadItByName requires theme_icon, preview1, preview2, preview3 and feature to have positive widths. A theme picker shows the three previews in the same frame one after another, so they should share preview1's size. theme_icon is an icon like the others and should be square. I leave feature alone, because nothing in the code says where it is shown or what shape it should have.

The state drawables are the part most worth tightening. The loop in theSkinKeepsTextReadableAndTellsStatesApartByColour decodes each state with BitmapFactory.decodeResource and keeps only the centre pixel. A pressed tab one pixel taller than the resting tab passes today, and the control jumps or pushes its neighbours whenever its state changes. I split the control string once into a states array. I decode the first state to get the expected size, then assert inside the existing loop that each decoded picture has that size. The centre-pixel sampling and the set of colours stay exactly as they are. The final comparison uses states.length, which is the same count control.split(" ").length gave. Its failure message is still the control string.

I also considered replacing the centre-pixel comparison with a comparison of whole bitmaps, since the comment admits that states differing only away from the centre count as one colour. That change would loosen the check. States that match at the centre and differ at an edge fail today and would start passing. This work is about sizes, so the colour check stays as it is.

There is one requirement that crosses controls. The clear, info and trashcan drop targets appear together in one bar while an icon is dragged. The per-control check already keeps each target's active state the same size as its normal state. Comparing the three normal states with one another therefore ties all six drawables to one size. I compare them through drawable and the Drawable form of size, like the other cross-drawable checks. The per-control check works on decoded bitmaps because that is what the loop already has in hand.

The wallpapers need two more checks. The picker puts every thumbnail in one grid, so all thumbnails should share the first one's size. Each thumbnail should also keep its wallpaper's shape. Suppose a 960 by 800 wallpaper has a 240 by 160 thumbnail. Today it passes, because 240 is less than 960 and 160 is less than 800. Its shape, though, is 1.5 against the wallpaper's 1.2, so the preview is visibly stretched.

The shape check needs a tolerance, because scaling each side down separately rounds to whole pixels. I compare the two width-to-height ratios as doubles with assertEquals and a delta of two percent of the full ratio. For the stretched example the delta is 0.024 and the difference is 0.3, so the check fails. A 960 by 800 wallpaper with a 241 by 200 thumbnail differs by about 0.005 and passes. Intrinsic sizes can be scaled by density, but density scaling changes both sides by the same factor, so the ratios it produces stay comparable. The existing strict "smaller in both dimensions" assertions stay, and the list order and default-wallpaper checks are untouched.

A few edge cases are worth settling. Drawables that do not exist still throw at the first resource call after id returns 0, which is the behaviour the class comment describes. The new iconback lookup now happens before the icon loop rather than after it. A missing back plate therefore fails a little earlier in the same test, which is harmless. The per-state size check compares decoded bitmap sizes, so any border that decoding keeps or strips applies equally to every state of the same control. Reading the expected size from the first state means a single-state control would compare with itself, though every control listed has at least two states.

Every new check is additive. No existing assertion is removed or weakened, and no test method is renamed. The helpers are private to the test class, so nothing elsewhere in the program depends on them.

The class comment summarises what the tests demand, so it has to grow a sentence. The sentence says that artwork shown side by side must agree in size, lists where this applies, and says thumbnails must keep their wallpaper's shape. The comment about centre-pixel sampling stays accurate, because colours are still sampled only at the centre. I put a short comment beside each new check explaining why a launcher needs it, in the same explanatory style as the existing comments.

With these checks, the tests pin down that mismatched or distorted artwork fails with a message naming the drawable or control at fault, and that a repeated icon-pack name fails with that name.

@@ -3,8 +3,12 @@
  * launch intent and the theme actions must resolve to MainActivity, and the named strings and
  * drawables must exist. The icon-pack and skin flags must be on, and text colours must contrast
  * with their backgrounds. Each control's state drawables must differ at their centre pixel, and
- * wallpapers must have smaller thumbnails. Lookups by name go through id in this context's
- * package, so an unknown name yields 0 and the following resource call throws.
+ * wallpapers must have smaller thumbnails. Artwork that launchers show side by side must also
+ * agree in size: the previews with each other, every app icon with the icon back plate, mask and
+ * overlay, every state of a control with its other states, the drop targets with each other, and
+ * the wallpaper thumbnails with each other, each thumbnail also keeping its wallpaper's shape.
+ * Lookups by name go through id in this context's package, so an unknown name yields 0 and the
+ * following resource call throws.
  */
 package com.calmelio.icons;
 
@@ -48,6 +52,19 @@
 		return res.getDrawable(id(name, "drawable"), null);
 	}
 
+	/**
+	 * Gives a drawable's intrinsic width and height as one string such as 192x192, so a size
+	 * mismatch shows both sizes in the failure message.
+	 */
+	private static String size(Drawable picture) {
+		return picture.getIntrinsicWidth() + "x" + picture.getIntrinsicHeight();
+	}
+
+	/** Gives a decoded bitmap's width and height in the same form as for a drawable. */
+	private static String size(Bitmap picture) {
+		return picture.getWidth() + "x" + picture.getHeight();
+	}
+
 	@Test
 	public void opensFromTheHomeScreenWithTheThemeTitleAndIcon() throws Exception {
 		PackageManager pm = context.getPackageManager();
@@ -75,6 +92,15 @@
 		for (String name : "theme_icon preview1 preview2 preview3 feature".split(" ")) {
 			assertTrue(name, drawable(name).getIntrinsicWidth() > 0);
 		}
+		// Theme pickers page through the previews in one frame, so they must all share the first
+		// preview's size.
+		String preview = size(drawable("preview1"));
+		for (String name : "preview2 preview3".split(" ")) {
+			assertEquals(name, preview, size(drawable(name)));
+		}
+		// The theme's own icon sits among app icons, so it must be square like them.
+		Drawable themeIcon = drawable("theme_icon");
+		assertEquals("theme_icon", themeIcon.getIntrinsicWidth(), themeIcon.getIntrinsicHeight());
 	}
 
 	@Test
@@ -82,12 +108,22 @@
 		assertTrue(res.getBoolean(R.bool.config_iconpack));
 		String[] icons = res.getStringArray(R.array.icon_pack);
 		assertTrue(icons.length > 0);
+		// Launchers draw every themed icon in the same cell as iconback, iconmask and iconupon, so
+		// they must all share one square size; the back plate sets it.
+		Drawable back = drawable("iconback");
+		assertEquals("iconback", back.getIntrinsicWidth(), back.getIntrinsicHeight());
+		String cell = size(back);
+		Set<String> seen = new HashSet<>();
 		for (String name : icons) {
 			// String.matches covers the whole name, so anything starting with icon (which includes
 			// iconback, iconmask and iconupon), theme_icon, or a name starting with preview or
 			// wallpaper is rejected as the theme's own artwork rather than an app icon.
 			assertFalse(name, name.matches("icon.*|theme_icon|preview.*|wallpaper.*"));
 			assertTrue(name, drawable(name).getIntrinsicWidth() > 0);
+			assertEquals(name, cell, size(drawable(name)));
+			// A repeated entry is most likely a copy-and-paste slip that leaves another app
+			// unthemed.
+			assertTrue(name, seen.add(name));
 		}
 		String settings = "com.android.settings.Settings".toLowerCase(Locale.ROOT).replace('.', '_');
 		// Confirms that the class-name-to-drawable mapping lands on an existing resource, not just
@@ -95,6 +131,8 @@
 		assertEquals(R.drawable.com_android_settings_settings, id(settings, "drawable"));
 		for (String name : "iconback iconmask iconupon".split(" ")) {
 			assertTrue(name, drawable(name).getIntrinsicWidth() > 0);
+			// The mask and overlay are laid exactly over the back plate.
+			assertEquals(name, cell, size(drawable(name)));
 		}
 	}
 
@@ -139,15 +177,26 @@
 		};
 		for (String control : controls) {
 			Set<Integer> colours = new HashSet<>();
-			for (String state : control.split(" ")) {
+			String[] states = control.split(" ");
+			// The first state sets the control's size; a state of another size would make the
+			// control jump or shift its neighbours whenever it changes state.
+			String expected = size(BitmapFactory.decodeResource(res, id(states[0], "drawable")));
+			for (String state : states) {
 				Bitmap picture = BitmapFactory.decodeResource(res, id(state, "drawable"));
+				assertEquals(state, expected, size(picture));
 				// Only the centre pixel is sampled, so two states that differ elsewhere but match
 				// at the centre count as one colour.
 				colours.add(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
 			}
 			// The set keeps one entry per distinct colour, so two states sharing a centre colour
 			// leave 1 entry against 2 names and fail.
-			assertEquals(control, control.split(" ").length, colours.size());
+			assertEquals(control, states.length, colours.size());
+		}
+		// The drop targets share one bar while an icon is dragged, so their resting states must
+		// match each other too; the check above already ties each to its own active state.
+		String target = size(drawable("ic_launcher_clear_normal_holo"));
+		for (String name : "ic_launcher_info_normal_holo ic_launcher_trashcan_normal_holo".split(" ")) {
+			assertEquals(name, target, size(drawable(name)));
 		}
 	}
 
@@ -156,10 +205,18 @@
 		String[] wallpapers = res.getStringArray(R.array.wallpapers);
 		// The order matters here as well as the contents.
 		assertArrayEquals(new String[] {"wallpaper_01", "wallpaper_03", "wallpaper_11"}, wallpapers);
+		// The picker lays the thumbnails out in one grid, so all must share the first one's size.
+		String thumbnail = size(drawable(wallpapers[0] + "_small"));
 		for (String name : wallpapers) {
 			Drawable full = drawable(name), small = drawable(name + "_small");
 			assertTrue(name, small.getIntrinsicWidth() < full.getIntrinsicWidth());
 			assertTrue(name, small.getIntrinsicHeight() < full.getIntrinsicHeight());
+			assertEquals(name, thumbnail, size(small));
+			// A thumbnail must keep its wallpaper's shape. Scaling each side down separately
+			// rounds to whole pixels, so the width-to-height ratios may differ by 2 percent.
+			double fullShape = (double) full.getIntrinsicWidth() / full.getIntrinsicHeight();
+			double smallShape = (double) small.getIntrinsicWidth() / small.getIntrinsicHeight();
+			assertEquals(name, fullShape, smallShape, fullShape * 0.02);
 		}
 		// The default must be one of the listed names, so that it also has a thumbnail.
 		assertTrue(Arrays.asList(wallpapers).contains(res.getString(R.string.default_wallpaper)));
